When a property edit fails, the error dialog often gives no reason at all. A setter that rejects a value usually reaches the dialog wrapped by reflection, and the dialog prints the wrapper's message, which is typically the literal text "null". The dialog also doesn't repeat the value the user typed. When the startup scan of element property names fails, a later target of that kind shows an empty table and only an unexplained NullPointerException trace. Failures should name the property or target, the entered value and the real cause, so users and maintainers can act on them.

The dialog in setValueAt builds its text from the property name and String.valueOf(x.getMessage()). For targets that are not tasks or workflows, the write goes through PropertyUtils.setSimpleProperty, which invokes the setter by reflection. Anything the setter throws therefore arrives wrapped, most likely as an InvocationTargetException. That wrapper normally carries no message of its own, so the dialog's second line reads "null". The same thing happens whenever any other exception without a message reaches that catch, for example a NullPointerException coming out of controller.setProperty for a task or workflow target.

Here is a concrete case. Say a non-task bean has an int property count whose setter throws IllegalArgumentException("must be positive"), and the user types -1. Today the dialog reads "Unable to set property: count" followed by "null". I want it to read "Unable to set property: count", then "Value: -1", then "must be positive". If a NullPointerException without a message escapes controller.setProperty, the last line should read "java.lang.NullPointerException" instead of "null".

To get that, I add one small static helper that takes a Throwable. It unwraps InvocationTargetException for as long as getTargetException is non-null, then returns the cause's message. If the message is null or blank, it returns the cause's class name. I make the helper static because the static initializer needs it too. I prefer a helper over rebuilding the text inline in each catch because three catches have to report a reason, and they should all agree on how to do it. I use getTargetException rather than getCause to match the exception's own accessor. Both return the same object, and the loop also handles a wrapper inside a wrapper.

The dialog keeps its title, its message type and its position over the owner frame. It still begins with "Unable to set property: " and the key. The only changes are the new "Value: " line, built from valueS, and the better reason line. valueS is already declared before the try, so the catch can use it. fireTableCellUpdated still runs after a failure, so the cell redraws as it does now.

The second weak spot is in setTarget when the static block failed before filling the set for this target's kind. propertyNamesFor then returns null. The first contains call inside the try throws a NullPointerException, and the catch prints a bare trace. That call comes on the first key, and describe always yields at least the class key, so no rows are ever gathered. The table ends up empty, but the output says nothing about why. I check for the null set up front instead. I print one line naming the target's class and saying its element kind's property names were not recorded, then fire fireTableDataChanged and return. The table outcome is the same as today, an empty table with a change notification. The difference is that the log now explains it, so the comment above that line has to be rewritten to match.

I also make the generic catch in setTarget print a line naming the target's class and the described reason before the stack trace. The trace stays, because a maintainer may still want the full frames. Inside that catch target is the method parameter, and it is known to be non-null because the null case returned earlier.

The third place is the static initializer's catch. It currently prints only the trace, and a later failure in setTarget cannot be traced back to it easily. I make it print the template name, the described reason and a list of the element kinds whose set is still null. The list is built by checking each static set field in the order they are assigned. If everything was recorded and only removeWorkflow or a later step failed, the list is empty and the suffix is left out, so the line doesn't claim kinds are missing when they are not. templateName is a local declared before the try, so the catch can read it. The manager lookup stays outside the try. Its failure still fails class initialization exactly as now, and the comment there stays true.

I leave other things alone deliberately. getValueAt still prints a trace and returns null. isWritable still treats lookup errors as not writable. Changing what a cell shows, or which rows appear, is a display decision and not an error-message one. I don't touch the missing type conversion on the controller path either, since that would change what gets stored. A temporary workflow left behind after a partial static failure is also a separate matter.

Callers construct the model with a PropertyPanel and a frame and call setTarget with arbitrary objects. None of that changes: the constructor and setTarget keep their signatures, and the helper is private. The only new import is InvocationTargetException. A test should pin down four things. A non-task bean whose setter throws with a message should get a dialog text containing that message and the entered value. A message-less exception should produce its class name rather than "null". A wrapper nested inside a wrapper should be unwrapped to the innermost cause. Finally, setTarget with a null recorded set should leave getRowCount at zero without reaching the reflection catch.

@@ -23,6 +23,7 @@
 import com.zalbetra.workflow.interfaces.WorkflowManager;
 
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -90,10 +91,16 @@
             fireTableDataChanged();
             return;
         }
-        // If the static block failed before filling this kind's set, the set is null and contains
-        // throws; the catch below prints the error and the table keeps whatever rows were
-        // gathered.
+        // If the static block failed before filling this kind's set, the set is null; the table
+        // stays empty and the printed line names the target's class instead of leaving an
+        // unexplained NullPointerException.
         Set proToTrack = propertyNamesFor(target);
+        if(proToTrack == null)
+        {
+            System.err.println((new StringBuffer()).append("Unable to list properties of ").append(target.getClass().getName()).append(": property names for its element kind were not recorded when the class loaded").toString());
+            fireTableDataChanged();
+            return;
+        }
         try
         {
             String key;
@@ -114,7 +121,9 @@
         }
         catch(Exception x)
         {
-            // Reflection failures are printed rather than shown, leaving a partial or empty list.
+            // Reflection failures are printed rather than shown, leaving a partial or empty list;
+            // the printed line names the target's class and the underlying reason.
+            System.err.println((new StringBuffer()).append("Unable to list properties of ").append(target.getClass().getName()).append(": ").append(describeFailure(x)).toString());
             x.printStackTrace();
         }
         finally
@@ -216,12 +225,29 @@
         }
         catch(Exception x)
         {
-            // Any exception from the write is reported in an error dialog naming the property,
-            // over the owner frame.
-            JOptionPane.showMessageDialog(owner, (new StringBuffer()).append("Unable to set property: ").append(key).append("\n").append(String.valueOf(x.getMessage())).toString(), " Property Edit Error", 0);
+            // Any exception from the write is reported in an error dialog naming the property, the
+            // value entered and the underlying reason, over the owner frame.
+            JOptionPane.showMessageDialog(owner, (new StringBuffer()).append("Unable to set property: ").append(key).append("\nValue: ").append(valueS).append("\n").append(describeFailure(x)).toString(), " Property Edit Error", 0);
         }
         // Fires even after a failure, so the cell redraws the value now stored.
         fireTableCellUpdated(rowIndex, columnIndex);
+    }
+
+    /**
+     * Gives the reason reported for a failed property access. Reflection wraps whatever a setter
+     * throws, so the wrapped exception is reported instead; an exception without a message is
+     * named by its class rather than shown as the text "null".
+     */
+    private static String describeFailure(Throwable x)
+    {
+        Throwable cause = x;
+        // Unwraps nested reflection wrappers, stopping when no further target is recorded.
+        while((cause instanceof InvocationTargetException) && ((InvocationTargetException)cause).getTargetException() != null)
+            cause = ((InvocationTargetException)cause).getTargetException();
+        String message = cause.getMessage();
+        if(message == null || message.trim().length() == 0)
+            return cause.getClass().getName();
+        return message;
     }
 
     public Class getColumnClass(int columnIndex)
@@ -575,7 +601,24 @@
         }
         catch(Exception ex)
         {
-            // An exception is printed, and any set not yet assigned stays null.
+            // An exception is printed, and any set not yet assigned stays null; the printed line
+            // names the template, the reason and each element kind left without recorded names.
+            StringBuffer missing = new StringBuffer();
+            if(workflowProps == null)
+                missing.append(" workflow");
+            if(syncTaskProps == null)
+                missing.append(" synchronous-task");
+            if(asyncTaskProps == null)
+                missing.append(" asynchronous-task");
+            if(branchProps == null)
+                missing.append(" branch");
+            if(loopProps == null)
+                missing.append(" loop");
+            if(syncMultiBranchProps == null)
+                missing.append(" sync-multi-branch");
+            if(delayProps == null)
+                missing.append(" delay");
+            System.err.println((new StringBuffer()).append("Unable to record element property names from ").append(templateName).append(": ").append(describeFailure(ex)).append(missing.length() > 0 ? "; unrecorded kinds:" + missing : "").toString());
             ex.printStackTrace();
         }
     }
